Today the only way to change most of a stored conversation is to write the whole row again, which overwrites columns the caller never meant to touch. Saving a conversation object read before a draft was typed wipes that draft. A server refresh that carries no local state clears the local ext. Marking a conversation read can move the read index backwards. We need targeted writes that change only what they are about and leave everything else as stored: a server-side refresh of an existing conversation, the mute and stick-top settings, the read index (forward only) and the core ext.

The conversation table has one write path that covers everything, insertOrUpdate. It builds a ContentValues holding every column and hands it to insertOrReplace, keyed by the conversation_id primary key, so the stored row becomes an exact copy of the object passed in. Its own javadoc says so: an unset field overwrites what was stored. Besides that there are only two narrow writers, updateDraft and updateLocalExt. Each uses update with "conversation_id=?" and touches its own columns.

The trouble is every other kind of change. To mute a conversation, advance its read index or apply fresh data from the server, a caller has to hold a full Conversation and write it all back. Take this order of events. A conversation is read with an empty draft. Then the user types "hi" and updateDraft stores draft_content "hi" with its time. Then the first object is muted and passed to insertOrUpdate. The row is replaced, draft_content goes back to whatever the stale object held, and the draft is lost. The same happens to local_ext, which only this device ever sets. A conversation object built from a server response has no reason to carry either, so writing it whole clears them.

The read index has a second problem. insertOrUpdate writes read_index from the object whatever it is. If two read receipts are handled out of order, the older, smaller one lands last and the index moves back. query counts unread messages from the stored read index through IMMsgDao.countUnread, so a backwards step shows messages the user has already seen as unread again.

I want targeted writes, each one an update on an existing row, each naming only the columns it owns. The handler for adding members already calls IMConversationDao.updateConversation with the new conversation and ignores the result. That name fits the server-refresh case. It returns a boolean like its siblings, which that caller can safely ignore.

updateConversation writes the server-owned columns: id, short id, type, inbox type, updated time, last message index, read index, mute and stick top. It leaves draft_content, draft_time and local_ext alone. For core_ext it writes the JSON of the core ext only when the conversation has core info. Without core info it keeps whatever is stored. insertOrUpdate, by contrast, writes SQL NULL there, and read turns that into "no core info". A refresh that happens to lack core info should not erase it. Unlike insertOrUpdate, it never inserts. An unknown id gives false, which matches how updateDraft and updateLocalExt already behave. The put of conversation_id into the values is harmless, since the WHERE clause matches that same id.

updateConversation and insertOrUpdate share most of their column list. I don't want two copies of it drifting apart, so I pull the ContentValues building into one private helper with a boolean for the full row. With the flag set, it produces exactly what insertOrUpdate builds today: every column, and core_ext NULL when there is no core info. With the flag clear, it skips the draft and local ext columns, and skips core_ext when there is no core info. insertOrUpdate then becomes one line of value building followed by the same insertOrReplace call. Its result and stored row stay the same, and the comment about NULL versus an empty ext map moves into the helper next to the line it describes.

I considered the other obvious route, where each caller does get, change a field and insertOrUpdate. It is what the code invites today, but it is exactly the read-modify-write race described above. It also costs the two extra message queries that query runs per conversation just to read a row back. Column-scoped updates avoid both.

updateSetting takes the conversation id plus mute and stickTop and writes them as 1 or 0. That is the same encoding insertOrUpdate uses and the only one read accepts as true, since it compares with == 1. No other column changes.

updateReadIndex writes read_index under the condition "conversation_id=? AND read_index<?". It binds the new index as String.valueOf(readIndex), because the update wrapper takes string arguments. SQLite gives a bound parameter no affinity. Compared with a column of INTEGER affinity, the text gets numeric affinity, so "8" compares as the number 8 and not as text. With a stored read_index of 5, a call with 8 changes one row and returns true, and the row now holds 8. A call with 3 matches no row, returns false and leaves 5. A call with 5 also returns false, because the test is strict. I document that false covers both "already at or past this index" and "no such conversation", so callers should not read false as an error. A NULL read_index would never match, but insertOrUpdate always writes a number there, so that is probably unreachable.

updateCoreExt mirrors updateLocalExt for the core column: the whole stored map is replaced by the JSON of the given one. There is one consequence of how read treats this column that I need to spell out. Any non-null text makes read attach a ConversationCoreInfo. So a conversation stored without core info gains it after this call. Passing a null map serialises to the JSON text null, which readMap turns into an empty map, and the conversation still reads back with core info. That is consistent with how insertOrUpdate treats an empty ext today. The javadoc should say so, so nobody expects a null map to clear the core info.

The file's opening comment already says writes go through insertOrReplace or update keyed by conversation_id. I add a sentence saying that only insertOrUpdate replaces a whole row, while the update methods change chosen columns of an existing row and never insert. Nothing else in the existing comments becomes false. delete, updateDraft, updateLocalExt, getAll, get, query, read and readMap keep their code. readMap stays package-visible for IMMsgDao.

A few edge cases remain. updateConversation with a null conversation returns false before touching the database, like insertOrUpdate. Every new method returns false when IMDBHelper.getDb() gives null, keeping the file's rule that writes return false with no database. None of them changes the schema, since they only write existing columns in the existing encodings. Saved databases and CREATE_TABLE stay as they are.

Tests should pin down the following:
- Updating a conversation that has a stored draft and local ext leaves both intact.
- Updating a conversation without core info keeps a previously stored core ext.
- Updating an unknown id returns false and creates no row, so get still gives null.
- Moving the read index from 5 to 8 succeeds, from 8 to 3 is refused, and get reports 8 afterwards; the existing test already reads getReadIndex through get.
- Setting mute and stick top reads back through isMute and isStickTop without touching the draft.
- Setting a core ext on a row that had none makes get return core info with that map.
- insertOrUpdate still stores NULL core_ext for a conversation without core info.

@@ -2,7 +2,9 @@
  * Stores conversations in the conversation_list table of the signed-in user's database and reads
  * them back as Conversation objects. Each method first gets the database from IMDBHelper.getDb()
  * and does nothing when it is null: writes return false, reads return an empty list or null.
- * Writes go through insertOrReplace or update, keyed by conversation_id, and the maps are kept as
+ * Writes go through insertOrReplace or update, keyed by conversation_id. Only insertOrUpdate
+ * replaces a whole row; the update methods change a chosen set of columns of an existing row and
+ * never insert, so every other column keeps what was stored. The maps are kept as
  * JSON text that readMap turns back into maps; IMMsgDao uses readMap too. Reads fill each
  * conversation's last message and unread count from IMMsgDao, so both tables must be in the same
  * database.
@@ -59,6 +61,148 @@
         if (db == null || conversation == null) {
             return false;
         }
+        ContentValues values = toValues(conversation, true);
+        return db.insertOrReplace(TABLE, null, values) != -1;
+    }
+
+    public static boolean delete(String conversationId) {
+        ISQLiteDatabase db = IMDBHelper.getDb();
+        // True only when a row was removed, so an unknown id gives false. The conversation's
+        // messages stay in the message table; IMMsgDao.deleteConversation removes those.
+        return db != null && db.delete(TABLE, "conversation_id=?", new String[]{conversationId}) > 0;
+    }
+
+    /**
+     * Updates the stored row of this conversation without touching its draft or local ext, which
+     * only this device sets, and keeps the stored core ext when the conversation has no core info.
+     * Never inserts: returns false when no database is open, the conversation is null or no row
+     * has its id.
+     */
+    public static boolean updateConversation(Conversation conversation) {
+        ISQLiteDatabase db = IMDBHelper.getDb();
+        if (db == null || conversation == null) {
+            return false;
+        }
+        ContentValues values = toValues(conversation, false);
+        return db.update(TABLE, values, "conversation_id=?", new String[]{conversation.getConversationId()}) > 0;
+    }
+
+    public static boolean updateDraft(String conversationId, String draft, long time) {
+        ISQLiteDatabase db = IMDBHelper.getDb();
+        if (db == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("draft_content", draft);
+        values.put("draft_time", time);
+        // Changes only the two draft columns. Returns false when no row has this id, because
+        // update never inserts.
+        return db.update(TABLE, values, "conversation_id=?", new String[]{conversationId}) > 0;
+    }
+
+    public static boolean updateSetting(String conversationId, boolean mute, boolean stickTop) {
+        ISQLiteDatabase db = IMDBHelper.getDb();
+        if (db == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("mute", mute ? 1 : 0);
+        values.put("stick_top", stickTop ? 1 : 0);
+        // Changes only the two setting columns, written as 1 or 0 like insertOrUpdate. Returns
+        // false when no row has this id.
+        return db.update(TABLE, values, "conversation_id=?", new String[]{conversationId}) > 0;
+    }
+
+    public static boolean updateReadIndex(String conversationId, long readIndex) {
+        ISQLiteDatabase db = IMDBHelper.getDb();
+        if (db == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("read_index", readIndex);
+        // Moves the read index forward only: a row whose stored index is already at or above
+        // readIndex is left alone and the call returns false, as it does for an unknown id. The
+        // bound text is compared as a number against the INTEGER column.
+        return db.update(TABLE, values, "conversation_id=? AND read_index<?",
+                new String[]{conversationId, String.valueOf(readIndex)}) > 0;
+    }
+
+    public static boolean updateLocalExt(String conversationId, Map<String, String> localExt) {
+        ISQLiteDatabase db = IMDBHelper.getDb();
+        if (db == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("local_ext", GsonUtil.GSON.toJson(localExt));
+        // The whole stored map is replaced by this one; keys missing from it are dropped, not
+        // kept.
+        return db.update(TABLE, values, "conversation_id=?", new String[]{conversationId}) > 0;
+    }
+
+    /**
+     * Replaces the whole stored core ext map, as updateLocalExt does for the local one. Any stored
+     * text makes read attach core info, so a conversation stored without core info gains it, and a
+     * null map is stored as the JSON text null and reads back as core info with an empty map.
+     */
+    public static boolean updateCoreExt(String conversationId, Map<String, String> coreExt) {
+        ISQLiteDatabase db = IMDBHelper.getDb();
+        if (db == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("core_ext", GsonUtil.GSON.toJson(coreExt));
+        return db.update(TABLE, values, "conversation_id=?", new String[]{conversationId}) > 0;
+    }
+
+    /**
+     * Every stored conversation, the last message of each filled from the message table.
+     */
+    public static List<Conversation> getAll() {
+        return query("SELECT * FROM " + TABLE + " ORDER BY updated_time DESC", null);
+    }
+
+    /**
+     * The stored conversation, or null.
+     */
+    public static Conversation get(String conversationId) {
+        List<Conversation> list = query("SELECT * FROM " + TABLE + " WHERE conversation_id=?", new String[]{conversationId});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Reads every row and closes the cursor in finally before any message query runs. Each
+     * conversation then costs two more queries on the message table, one from getLast and one from
+     * countUnread.
+     */
+    private static List<Conversation> query(String sql, String[] args) {
+        List<Conversation> list = new ArrayList<>();
+        ISQLiteDatabase db = IMDBHelper.getDb();
+        if (db == null) {
+            return list;
+        }
+        ICursor cursor = db.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Conversation conversation : list) {
+            conversation.setLastMessage(IMMsgDao.getLast(conversation.getConversationId()));
+            // Unread is counted from the stored read index: with read index 5, only qualifying
+            // messages whose index is above 5 are counted.
+            conversation.setUnreadCount(IMMsgDao.countUnread(conversation.getConversationId(), conversation.getReadIndex()));
+        }
+        return list;
+    }
+
+    /**
+     * The column values of a conversation. With fullRow every column is present, as insertOrUpdate
+     * needs; without it the draft and local ext columns are left out, and so is core_ext when the
+     * conversation has no core info, so an update keeps what was stored there.
+     */
+    private static ContentValues toValues(Conversation conversation, boolean fullRow) {
         ContentValues values = new ContentValues();
         values.put("conversation_id", conversation.getConversationId());
         values.put("short_id", conversation.getConversationShortId());
@@ -69,89 +213,18 @@
         values.put("read_index", conversation.getReadIndex());
         values.put("mute", conversation.isMute() ? 1 : 0);
         values.put("stick_top", conversation.isStickTop() ? 1 : 0);
-        values.put("draft_content", conversation.getDraftContent());
-        values.put("draft_time", conversation.getDraftTime());
-        values.put("local_ext", GsonUtil.GSON.toJson(conversation.getLocalExt()));
         ConversationCoreInfo coreInfo = conversation.getCoreInfo();
-        // With no core info the column is SQL NULL, which read takes as no core info at all; an
-        // empty ext map is still written as JSON and comes back as core info with an empty map.
-        values.put("core_ext", coreInfo == null ? null : GsonUtil.GSON.toJson(coreInfo.getExt()));
-        return db.insertOrReplace(TABLE, null, values) != -1;
-    }
-
-    public static boolean delete(String conversationId) {
-        ISQLiteDatabase db = IMDBHelper.getDb();
-        // True only when a row was removed, so an unknown id gives false. The conversation's
-        // messages stay in the message table; IMMsgDao.deleteConversation removes those.
-        return db != null && db.delete(TABLE, "conversation_id=?", new String[]{conversationId}) > 0;
-    }
-
-    public static boolean updateDraft(String conversationId, String draft, long time) {
-        ISQLiteDatabase db = IMDBHelper.getDb();
-        if (db == null) {
-            return false;
-        }
-        ContentValues values = new ContentValues();
-        values.put("draft_content", draft);
-        values.put("draft_time", time);
-        // Changes only the two draft columns. Returns false when no row has this id, because
-        // update never inserts.
-        return db.update(TABLE, values, "conversation_id=?", new String[]{conversationId}) > 0;
-    }
-
-    public static boolean updateLocalExt(String conversationId, Map<String, String> localExt) {
-        ISQLiteDatabase db = IMDBHelper.getDb();
-        if (db == null) {
-            return false;
-        }
-        ContentValues values = new ContentValues();
-        values.put("local_ext", GsonUtil.GSON.toJson(localExt));
-        // The whole stored map is replaced by this one; keys missing from it are dropped, not
-        // kept.
-        return db.update(TABLE, values, "conversation_id=?", new String[]{conversationId}) > 0;
-    }
-
-    /**
-     * Every stored conversation, the last message of each filled from the message table.
-     */
-    public static List<Conversation> getAll() {
-        return query("SELECT * FROM " + TABLE + " ORDER BY updated_time DESC", null);
-    }
-
-    /**
-     * The stored conversation, or null.
-     */
-    public static Conversation get(String conversationId) {
-        List<Conversation> list = query("SELECT * FROM " + TABLE + " WHERE conversation_id=?", new String[]{conversationId});
-        return list.isEmpty() ? null : list.get(0);
-    }
-
-    /**
-     * Reads every row and closes the cursor in finally before any message query runs. Each
-     * conversation then costs two more queries on the message table, one from getLast and one from
-     * countUnread.
-     */
-    private static List<Conversation> query(String sql, String[] args) {
-        List<Conversation> list = new ArrayList<>();
-        ISQLiteDatabase db = IMDBHelper.getDb();
-        if (db == null) {
-            return list;
-        }
-        ICursor cursor = db.rawQuery(sql, args);
-        try {
-            while (cursor.moveToNext()) {
-                list.add(read(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        for (Conversation conversation : list) {
-            conversation.setLastMessage(IMMsgDao.getLast(conversation.getConversationId()));
-            // Unread is counted from the stored read index: with read index 5, only qualifying
-            // messages whose index is above 5 are counted.
-            conversation.setUnreadCount(IMMsgDao.countUnread(conversation.getConversationId(), conversation.getReadIndex()));
-        }
-        return list;
+        if (fullRow) {
+            values.put("draft_content", conversation.getDraftContent());
+            values.put("draft_time", conversation.getDraftTime());
+            values.put("local_ext", GsonUtil.GSON.toJson(conversation.getLocalExt()));
+            // With no core info the column is SQL NULL, which read takes as no core info at all; an
+            // empty ext map is still written as JSON and comes back as core info with an empty map.
+            values.put("core_ext", coreInfo == null ? null : GsonUtil.GSON.toJson(coreInfo.getExt()));
+        } else if (coreInfo != null) {
+            values.put("core_ext", GsonUtil.GSON.toJson(coreInfo.getExt()));
+        }
+        return values;
     }
 
     private static Conversation read(ICursor cursor) {
